The six SMS code fields behave as separate boxes rather than as one code. Pasting or autofilling the whole code into a field keeps a single character and drops the rest, so the user has to retype it digit by digit. Pressing delete in an empty field does nothing, so fixing an earlier digit means tapping back to it. A pasted code should fill the fields, whichever one receives it, and delete in an empty field should clear the previous field and move there. Typing one character at a time must work as it does now.

The screen asks for one six-character value but collects it in six independent EditTexts. Each one is wired only with a PinTextWatcher that knows its own field and the field after it. That is enough for steady typing from left to right, and it falls short as soon as the user does anything else with the code.

The first gap is pasting. The watcher has two outcomes for non-empty text: one character moves focus onward, and anything longer is cut back to the character at startIndex. That second rule is written for a digit typed into a field that already holds one. It cannot tell that case from six characters arriving together, so a whole code is treated as one overlong keystroke.

With values: the user pastes 482913 into a fresh first field. The text becomes six characters long, startIndex is still 0, and the field is cut back to 4. The pass that follows sees one character and moves focus to the second field. The other five digits are gone, although the user supplied them all. The same happens when a keyboard or an autofill service puts the whole code into one field, which is probably a common way to enter an SMS code.

The second gap is correction. Deleting in a field that is already empty changes no text, so no watcher runs, and the wiring attaches nothing else that could react. The user who mistypes the third digit and notices at the fourth has to tap the third field by hand.

The watcher has to recognise a paste before it can treat it differently. I use onTextChanged for this, because it reports how many characters were replaced and how many took their place. A keystroke lengthens the text by one at most, so growth of more than one means that several characters came in at once. I then keep the letters and digits of the inserted range, so that 482 913 or 482-913 comes out as 482913. I don't restrict it to digits, because nothing in the watcher itself assumes that the code is numeric.

Measuring growth rather than the plain inserted count is deliberate. A keyboard that composes text may replace 3 with 37 in one step, which inserts two characters but grows the text by one. That is still someone typing, and it should stay on the existing trim path. The price is that pasting exactly two characters over one selected character also takes that path and keeps only one of them. I accept that, since a two-character fragment of a six-character code is an unlikely thing to paste.

Spreading the characters belongs in the fragment, not in the watcher, because only the fragment has all the fields. I could instead let each watcher put one character in its own field and hand the remainder to next, but a chain like that only runs forward. It could not restart at the first field when a full code lands in the fourth. So the watcher gets an optional callback that receives the cleaned text. Because the parameter defaults to null, constructing a watcher with two arguments still compiles and still trims as before.

The starting field depends on the length. With at least six usable characters the text is a whole code, and it goes in from the first field wherever it was pasted. With fewer it is a fragment and starts at the field that received it. If the third field holds 5 and 482913 is pasted after it, the present code leaves 4 in the third field; the new code puts 4, 8, 2, 9, 1 and 3 into the six fields and the 5 is overwritten. Pasting 48 into an empty third field puts 4 there and 8 in the fourth. Pasting 4829 into the fifth fills the fifth and sixth with 4 and 8 and drops the rest, because there is no field left for it.

Each character is written by replacing the field's existing Editable contents, rather than by calling setText. One of the fields written is always the one whose afterTextChanged is still running, and swapping its text object under the keyboard's connection at that moment is asking for trouble. The existing trim already edits s in place and relies on the nested call, so this follows the same pattern. It also means that every field runs its usual one-character pass: focus advances field by field, and after a full code the sixth one closes the keyboard, as it does after typing. The nested change also resets the stored paste text, but by then the callback already has its own string.

A paste with no letters or digits at all, such as two dashes, leaves nothing to spread. It falls through to the existing trim and gives what it gives today. Surplus characters after the sixth are ignored, which seems kinder than rejecting an otherwise complete code.

A length limit could defeat all of this. If the layout caps these fields at two characters, say, the paste is cut before any watcher runs. I take any LengthFilter off each field while wiring it and keep the other filters. The watcher is what enforces one character per field, so the limit isn't needed for that.

For delete I add a key listener to each field. On the down event of the delete key, if the field is empty and is not the first, it clears the previous field, focuses it and consumes the key. In every other case it returns false and the platform handles the key, so deleting a digit from a filled field is unaffected. Soft keyboards are not obliged to send key events, though most probably do for delete in an empty field. One that does not simply leaves the behaviour as it is now. Catching it otherwise would need a custom EditText with its own input connection, which is more than this screen warrants.

All of this needs the fields as an ordered list, so the six repeated registrations become a loop over their ids. Each watcher still gets the same pair as before, including null as the next field for the sixth. The change-phone screen opens this one through newInstance, which takes no arguments, so nothing changes for it.

Tests should pin down the paste cases by value: 482913 into an empty first field and into a filled third one, 482 913 with its space if the fields accept one, 48 into the third, and 4829 into the fifth. For each they should check the contents of all six fields and where focus ends up. For delete, they should cover an empty middle field, a filled one and the empty first one, where nothing should move. Typing 7 after 3 in one field must still leave 7 and advance, since that is the path most users take.

@@ -3,14 +3,17 @@
  * countdown, a resend countdown and a next-step button that passes a new ID step fragment to
  * addFragment. onActivityCreated wires the fields first, then the view model's two timers, then
  * the click listener. Each field gets a PinTextWatcher that keeps it to one character and moves
- * focus on, and the sixth field closes the keyboard instead.
+ * focus on, and the sixth field closes the keyboard instead. A pasted or autofilled code is spread
+ * over the fields, and the delete key in an empty field clears the field before it and goes there.
  */
 package com.pelvotec.ui.changephone
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     private lateinit var viewModel: VerifySMSCodeViewModel
 
+    // In the order in which the code is read.
+    private val codeFieldIds = listOf(
+        R.id.code1, R.id.code2, R.id.code3,
+        R.id.code4, R.id.code5, R.id.code6
+    )
+
     override fun trackingCode() {}
 
     override fun actionTitle() = "更改手機號碼"
@@ -46,27 +55,53 @@
     }
 
     private fun initEditText() {
+        val fields = codeFieldIds.map { requireView().findViewById<EditText>(it) }
+
         // Each watcher is given its own field and the one after it. The sixth gets null as its
         // next field.
-        requireView().findViewById<EditText>(R.id.code1).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code1),
-            requireView().findViewById(R.id.code2)
-        ))
-        requireView().findViewById<EditText>(R.id.code2).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code2),
-            requireView().findViewById(R.id.code3)
-        ))
-        requireView().findViewById<EditText>(R.id.code3).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code3),
-            requireView().findViewById(R.id.code4)
-        ))
-        requireView().findViewById<EditText>(R.id.code4).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code4),
-            requireView().findViewById(R.id.code5)
-        ))
-        requireView().findViewById<EditText>(R.id.code5).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code5),
-            requireView().findViewById(R.id.code6)
-        ))
-        requireView().findViewById<EditText>(R.id.code6).addTextChangedListener(PinTextWatcher(requireView().findViewById(R.id.code6),
-            null
-        ))
-
+        fields.forEachIndexed { index, field ->
+            // A length limit on the field would cut a pasted code before the watcher sees it.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            field.addTextChangedListener(PinTextWatcher(field, fields.getOrNull(index + 1)) { code ->
+                spreadCode(fields, index, code)
+            })
+
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    stepBack(fields, index)
+            }
+        }
+    }
+
+    /**
+     * Writes code into the fields, one character each. A whole code starts at the first field
+     * wherever it was pasted, a shorter one at the field that received it. Characters beyond the
+     * last field are dropped.
+     */
+    private fun spreadCode(fields: List<EditText>, index: Int, code: String) {
+        val first = if (code.length >= fields.size) 0 else index
+
+        code.take(fields.size - first).forEachIndexed { offset, char ->
+            // The text is edited in place, since one of these fields is still reporting its change.
+            // Each field's own watcher then moves the focus on.
+            val text = fields[first + offset].text
+            text.replace(0, text.length, char.toString())
+        }
+    }
+
+    /**
+     * Clears and focuses the field before an empty one. Returns false when the delete key should
+     * keep its normal effect.
+     */
+    private fun stepBack(fields: List<EditText>, index: Int): Boolean {
+        if (index == 0 || fields[index].text.isNotEmpty()) {
+            return false
+        }
+
+        fields[index - 1].text.clear()
+        fields[index - 1].requestFocus()
+        return true
     }
 
     private fun initViewModel() {
@@ -98,11 +133,19 @@
             VerifySMSCodeFragment()
     }
 
-    class PinTextWatcher constructor(val view: EditText, val next: View?) : TextWatcher {
+    class PinTextWatcher constructor(
+        val view: EditText,
+        val next: View?,
+        private val onPaste: ((String) -> Unit)? = null
+    ) : TextWatcher {
         var startIndex = 0
 
+        // Letters and digits that the latest change brought in at once, empty for a keystroke.
+        private var pasted = ""
+
         /**
-         * A single character moves focus onward, and more than one is cut back to the character at
+         * A single character moves focus onward. A pasted code is handed to onPaste, if there is
+         * one. Any other text of more than one character is cut back to the character at
          * startIndex. Clearing and inserting edits s again, so this method runs once more with one
          * character, and that pass moves the focus.
          */
@@ -121,6 +164,9 @@
                         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
+                // Example: "482913" is pasted into an empty field. onPaste puts one character into
+                // each field, and every watcher then runs with a single character.
+                pasted.isNotEmpty() && onPaste != null -> onPaste.invoke(pasted)
                 // Example: a field holds "3" with the cursor after it and "7" is typed.
                 // beforeTextChanged saw start 1, the text is "37", and substring(1, 2) keeps "7".
                 text.length > 1 -> {
@@ -141,7 +187,15 @@
             }
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keystroke makes the text at most one character longer, so a bigger jump is a paste
+            // or an autofilled code. Separators such as the space in "482 913" are left out.
+            pasted = if (count - before > 1) {
+                s.toString().substring(start, start + count).filter { it.isLetterOrDigit() }
+            } else {
+                ""
+            }
+        }
 
     }
 }
